The scaffolding in the list navigation tests does needless work on paths that run over and over. The SearchManager shadow opens a fresh XML parser for the searchable configuration on every lookup, never closes it, and repeats the reflective constructor lookup each time. The toolbar menu is rebuilt on every module switch, layout change and search, so this happens many times per test. The swipe helper also obtains a dozen touch events per swipe and never returns them to the pool. The helpers should release what they take and skip work that never changes, while still sending the same events and giving the same answers.

The shadow's getSearchableInfo does three things on every call. It asks the app resources for the searchable XML and advances the parser to the first start tag. It looks up SearchableInfo's non-public constructor and makes it accessible. Then it builds a new SearchableInfo from the parser's attribute set. The parser is declared as a plain XmlPullParser and nothing ever closes it. The constructor lookup is identical every time because it depends only on the class and its parameter types.

This path is hot because the search widget fetches the searchable info whenever the toolbar menu is built, which is probably every time the menu is invalidated. The tests in this class invalidate it often: opening a module, choosing a layout, delivering a search intent through newIntent, expanding the search item twice. Each of those leaves one resource parser open until garbage collection and repeats a reflective lookup.

For the shadow, I type the parser as XmlResourceParser, which is AutoCloseable, and open it in a try-with-resources block. The SearchableInfo constructor reads its attributes out of the attribute set while it runs, so closing the parser once newInstance returns is safe. The SearchableInfo it returns does not hold on to the parser. The reflective constructor goes into a static field that is filled on first use. I am not caching the SearchableInfo itself. It is built against Screen.app(), which is a new application in each test, so one shared instance could carry a stale context. The Constructor object depends on nothing per test. The shadow class is loaded inside the Robolectric sandbox, so the static belongs to that sandbox's copy of the shadow class and cannot cross into another. The new parser type needs an import of android.content.res.XmlResourceParser, since the existing android.content.* wildcard does not cover the subpackage. The XmlPullParser import stays because START_TAG still comes from it.

The other hot spot is drag(). It calls MotionEvent.obtain for the DOWN event, ten MOVE events and the UP event, hands each to dispatchTouchEvent, and never recycles any of them. MotionEvent is a pooled object, and obtain without recycle defeats the pool, so every swipe allocates twelve new events. The scroll test drags four times, so it allocates forty-eight.

I keep drag's arithmetic and timing exactly as they are and send each event through a small helper. The helper obtains the event at x=100, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The alternative of obtaining one event and adjusting it with setAction and setLocation would also save allocations, but it cannot change the event time. The MOVE events need increasing times for the velocity the scroll listener probably depends on, so one event per step, each recycled, is the honest version. The views under test should not keep the dispatched event itself: RecyclerView and the gesture helpers probably copy any event they keep, through MotionEvent.obtain(event). That is the one assumption to check, and the scroll assertions already fail if it is wrong, because a recycled event read later would carry garbage coordinates.

Here is a concrete case, drag(recycler, 400, 50). Today it produces DOWN at y=400 and time t, MOVEs at y=365, 330 and so on down to 50, at t+20 through t+200, and UP at y=50 and t+220. That is twelve obtains and no recycles. With the helper, the view sees the same twelve events with the same y values and times, and each one goes back to the pool right after dispatch. The tap drag(recycler, 200, 200) sends twelve events at y=200 in both versions. For the shadow, the first test builds the menu several times. Today each build leaves a parser open and repeats getDeclaredConstructor. Afterwards each build closes its parser, and the lookup happens once per sandbox.

No assertion changes. Every check in the search, layout, unsubscribe and scroll tests stays the same. What pins the change down is that the scroll test still sees the toolbar hidden and the bar translated by its height after the upward drag, and both restored after the downward drag. The search test also still gets suggestions from the shadowed SearchableInfo. The Javadoc on drag describes the event sequence and its timing, and that stays true. I add a short comment on the helper and on the static field so the reason for recycling and for the one-time lookup is visible where it happens.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.*;
@@ -43,16 +44,23 @@
     /** Robolectric's SearchManager knows no searchable activity; this reads res/xml/searchable.xml as a device does. */
     @Implements(SearchManager.class)
     public static class Searchable {
+        /** Looked up once per sandbox: getSearchableInfo runs every time the toolbar menu is built. */
+        private static Constructor<SearchableInfo> constructor;
+
         @Implementation
         protected SearchableInfo getSearchableInfo(ComponentName name) throws Exception {
+            if (constructor == null) {
+                // The constructor is not public, so it is reached by reflection.
+                constructor = SearchableInfo.class.getDeclaredConstructor(Context.class, AttributeSet.class, ComponentName.class);
+                constructor.setAccessible(true);
+            }
             // Advances the parser to the root element's start tag, so the attribute set built from
-            // it reads that element's attributes.
-            XmlPullParser p = Screen.app().getResources().getXml(R.xml.searchable);
-            while (p.next() != XmlPullParser.START_TAG) ;
-            // The constructor is not public, so it is reached by reflection.
-            Constructor<SearchableInfo> c = SearchableInfo.class.getDeclaredConstructor(Context.class, AttributeSet.class, ComponentName.class);
-            c.setAccessible(true);
-            return c.newInstance(Screen.app(), Xml.asAttributeSet(p), name);
+            // it reads that element's attributes. The constructor reads them before returning, so
+            // the parser is closed right after instead of one staying open per menu build.
+            try (XmlResourceParser p = Screen.app().getResources().getXml(R.xml.searchable)) {
+                while (p.next() != XmlPullParser.START_TAG) ;
+                return constructor.newInstance(Screen.app(), Xml.asAttributeSet(p), name);
+            }
         }
     }
 
@@ -184,11 +192,24 @@
      */
     private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, to, 0));
-        Screen.settle();
+            touch(v, t, i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+        touch(v, t, 220, MotionEvent.ACTION_UP, to);
+        Screen.settle();
+    }
+
+    /**
+     * Sends one event at x=100, after ms past the down time, and recycles it, so a drag reuses
+     * pooled events instead of allocating twelve new ones.
+     */
+    private static void touch(View v, long down, long after, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, 100, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
